When a load of the package list succeeds but carries no data, the page is marked as empty while the adapter still holds the packages of an earlier load. Flag and rows then contradict each other, and outdated packages can remain available to the seller. After every successful load the two should agree, so a success without data must leave no old rows behind.

In onSuccess, the result of result.data() is interpreted twice, and the two readings treat null differently. The setEmpty call uses result.data()?.isEmpty() ?: true, so null counts as an empty list. The adapter line uses result.data()?.let { adapter.replaceAll(it) }, so null means that nothing happens to the rows. The first load cannot reveal this, because the adapter presumably has no rows yet. It matters on a reload, and reloads do happen: LogisticActionHelper calls loadLogistics(silent = true) on an existing view model.

Suppose the adapter holds three packages and a reload succeeds with null data. Today setEmpty(true) runs, clearScene() is skipped because the page is empty, and replaceAll is never called, so the adapter keeps its three rows behind a page flagged as empty. With the change, null becomes an empty list first, setEmpty(true) runs as before, and replaceAll receives that empty list, so no rows remain. If the reload returns two packages instead, both versions do the same: setEmpty(false), clearScene(), and replaceAll with those two packages.

The smallest remedy would be an else branch that empties the adapter when data is null. I prefer not to do that, because null would still be judged in two places, and that is exactly how the flag and the rows came to disagree. Instead I decide once what null means and derive both the flag and the rows from the resulting list. I put this into a small private function, showPackages, so that onSuccess only hands over result.data() and the rule has one documented home. Leaving the page non-empty on null would also make the two agree, but it would keep presenting outdated packages after a successful answer, and it would change the meaning that the flag already has.

Passing an empty list to replaceAll is not a new demand on the adapter. A success with a non-null list of no items already reaches replaceAll today, so the null case simply joins that path. The order of the steps also stays as it is: first the flag, then clearScene() when there is something to show, then the rows. The fallback list is created fresh for each call, so it does no harm if the adapter keeps a reference to it. The comment saying that the adapter keeps its previous rows on null data becomes false, so it has to go, and the new function states the opposite rule. Only the success path is touched; a failed call is a different situation, and I leave its handling alone.

A test should load a non-empty list first, then let a second load succeed with null data, and check that the page is empty and the adapter has no rows. Starting with the null result would prove nothing, since there would be no old rows to remove. Two further cases are worth pinning down: a second load with an empty list gives the same outcome as null, and a later load with items clears the empty state and shows exactly those items.

@@ -90,19 +90,27 @@
 
             override fun onSuccess(result: ApiResult<MutableList<LogisticDetailDTO>>) {
                 super.onSuccess(result)
-                // A null list counts as empty, the same as a list with no items.
-                setEmpty(result.data()?.isEmpty() ?: true)
-                if (!isEmpty()) {
-                    // 清除空页面状态
-                    clearScene()
-                }
-                // When data is null the adapter keeps its previous rows, even though the page is
-                // flagged empty.
-                result.data()?.let { adapter.replaceAll(it) }
+                showPackages(result.data())
             }
         })
     }
 
+
+    /**
+     * Shows the packages of a successful call. The empty flag and the adapter rows are both taken
+     * from the same list, so they cannot disagree. A null list counts as empty, the same as a list
+     * with no items, and removes the rows of an earlier load.
+     */
+    private fun showPackages(data: MutableList<LogisticDetailDTO>?) {
+        val packages = data ?: mutableListOf()
+        setEmpty(packages.isEmpty())
+        if (!isEmpty()) {
+            // 清除空页面状态
+            clearScene()
+        }
+        // An empty list is passed on too, so that the adapter drops its previous rows.
+        adapter.replaceAll(packages)
+    }
 
     /**
      * This reloads with the loading indicator shown and ignores the pair's values; it runs on the
